In edit mode, a short press that starts on an editable tile but drifts slightly into a gap before lifting is treated as a tap outside. The view under the finger at press time should decide instead, so presses starting outside tiles also count when they end on one.

The listener only asks which view was touched when the finger lifts. The `ACTION_DOWN` branch sets `longPressPending` to true for every press, and the `ACTION_UP` branch then calls `findChildViewUnder(e.x, e.y)` with the lift coordinates. A press may move by up to the touch slop and still be a tap, so the lift point can lie over a different view than the one that was pressed. Android sends a gesture to the view under the initial down event, so this check can disagree with the view that is actually handling the touch.

Take a slop of 16 and an editable tile whose right edge is at x = 200, with a gap beyond it. A quick press at x = 195 that lifts at x = 205 has moved 10px, so it is still a candidate. The present code finds no child at 205, calls `onTapOutsideEditableTile` and returns true, so the pressed tile gets a cancel instead of its click. With the decision made at press time, `longPressPending` is false from the start and the lift passes through. In the opposite direction, from 205 to 195, the present code finds the tile and does nothing, whereas the press in the gap will now trigger the callback.

I could keep the lookup in the `ACTION_UP` branch and pass `downX` and `downY` to it. However, the children can be laid out again while the finger is down, and the old coordinates could then resolve to a different tile. Doing the lookup in the `ACTION_DOWN` branch avoids that, and it needs no extra field because `longPressPending` can carry the answer. Its comment has to change, since a press on an editable tile is no longer a candidate at all.

One consequence is that `isEditableChild` now runs at the start of each press that hits a child, not only when a qualifying tap ends. `EditableHomeFragment` constructs this listener, and its predicate is probably a cheap check on the view, but that should be confirmed. Tests should pin down both drift directions, as well as a plain tap in a gap and a plain tap on an editable tile, whose results stay as they are.

@@ -27,7 +27,8 @@
     private var downY = 0f
     private var downTime = 0L
     /**
-     * True while the current press can still count as a tap.
+     * True while the current press can still count as a tap outside the editable tiles. A press that
+     * starts on an editable tile never sets it.
      */
     private var longPressPending = false
 
@@ -46,7 +47,10 @@
                 downX = e.x
                 downY = e.y
                 downTime = e.eventTime
-                longPressPending = true
+                // The view under the finger at press time is the tap's target, so drifting off a
+                // tile or onto one within the slop does not change the outcome.
+                val child = rv.findChildViewUnder(downX, downY)
+                longPressPending = child == null || !isEditableChild(child)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Either axis past the slop ends the candidate; for example, with a slop of 16, a
@@ -61,13 +65,10 @@
                 val shouldExit = longPressPending && e.eventTime - downTime <= longPressTimeout
                 longPressPending = false
                 if (shouldExit) {
-                    val child = rv.findChildViewUnder(e.x, e.y)
-                    if (child == null || !isEditableChild(child)) {
-                        onTapOutsideEditableTile()
-                        // Claiming the up gesture means children get a cancel instead, so the tap
-                        // triggers no click.
-                        return true
-                    }
+                    onTapOutsideEditableTile()
+                    // Claiming the up gesture means children get a cancel instead, so the tap
+                    // triggers no click.
+                    return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> longPressPending = false
